The goods-type drawer on the broker settings screen does not behave like a dependable picker. An entry tapped before a search stays chosen after the search replaces the list, even though nothing is marked any more, so confirm can save something the user cannot see. After a save, or after closing the drawer without confirming, the old mark stays on the list. Reopening then shows an entry as chosen while confirm says nothing is selected.

The reset button only closes the drawer and leaves the search text and the filtered list in place. The keyboard's search key does nothing. Spaces typed around the search words are sent as they are. A search that finds nothing gives no feedback.

What I want: what the drawer marks should always match what confirm will send. Closing the drawer without confirming should drop the choice. Reset should really start over. Searching from the keyboard should work and should tell the user when nothing matches.

The drawer keeps its pending choice in two string fields, `specName` and `specNameId`, separate from the marks on the beans in `mDescriptBeans`. The tap listener built in `initSingleList` sets both at once: it clears every bean's flag, sets the tapped one, and stores the name and id from the row's Bundle. After that, the two fields and the marks are never brought back into step.

The first place they drift is `returnCatalogDescript`. On every response after the first, the method clears `mDescriptBeans`, adds whatever `mPresenter.fillDescript` returns, and notifies the adapter. `specName` is left alone.

Take an example. The user taps the entry at index 1, so `specName` holds its name. The user then types 钢 and searches. The list is rebuilt from the filtered result, which probably carries no mark, yet `specName` still holds the old name. Pressing confirm sends `getCatalogUpdate` with an entry that is not on screen. Today the only thing stopping this is the check `"".equals(specName)`, and it does not fire here.

The second place is the save itself. Confirm closes the drawer and calls `getCatalogUpdate`. `returnCatalogUpdata` later writes `specName` into `tvGoodsTypeDesc` and empties both fields, but nobody clears the flag on the bean. Reopening the drawer shows that entry still marked. Pressing confirm then shows "请选择货源类型", because `specName` is empty. The screen contradicts itself.

The same happens if the user taps an entry and leaves with back or the reset button. `onBackPressed` and the reset case both only call `closeDrawer`. The pending choice and its mark survive to the next opening and can be confirmed without the user having picked them again.

I want one rule: a choice lives only while the drawer is open. The natural place to enforce it is `onDrawerClosed` in the listener `initView` already installs. Every way of closing passes through it: back, reset, and confirm. There I will empty `specName` and `specNameId` and clear every bean's flag.

That creates a conflict with the save. Confirm closes the drawer before the presenter answers, so by the time `returnCatalogUpdata` runs, `specName` is already empty. Writing it into `tvGoodsTypeDesc` would blank the row.

So confirm first copies the chosen name into a separate field holding the name being saved. `returnCatalogUpdata` shows that field and then empties it. It no longer touches `specName` and `specNameId`, because closing the drawer has already discarded them. If the user reopens the drawer and taps something new before the answer arrives, that new choice is not wiped by the old answer.

I considered the other obvious route: keeping the marks in step by finding the chosen entry again after each refill. That needs to read a name or id back from a `MedicineBean`, and this class only ever calls `setSelect` on it. The presenter's fill probably sorts with `pinyinComparator`, so a position taken before the refill says nothing about the list afterwards.

Dropping the choice on refill is honest and cheap. In the refill branch of `returnCatalogDescript` I will explicitly unmark every bean after `addAll`. That way the outcome does not depend on what `fillDescript` returns. Then I empty the two fields, and the marks and the fields agree by construction.

The unmarking loop now has three users: the tap listener, the refill and the close. I will pull it into a small helper that only clears flags. A second helper clears flags and notifies the adapter. The tap listener keeps its behaviour: with three entries and a tap at index 1, the flags still end false, true, false. It simply calls the helper instead of looping itself.

The close path needs a null check on `mDescriptBeans` and `medicineAdapter`, because the drawer can be opened and closed before the first list answer arrives.

Reset today is identical to back. I will make it clear the search box and drop the pending choice. If the list on screen came from a filtered request, it also asks for the full list again. It still closes the drawer, as it does now, so nobody loses the way out of a drawer that is locked closed against swipes.

To know whether the list is filtered, every list request goes through one helper. The helper records the trimmed text it sent and then calls `mPresenter.getCatalogDescript`. `initView` uses it with the empty string, just as it calls the presenter with "" today. The search button and the keyboard use it with the typed text.

The search text is now trimmed. A query of "  钢 " goes out as "钢", and a box holding only spaces asks for the full list, the same as "". The keyboard's search action, and enter on a hardware keyboard, run the same search as the button. I set the field to a single line with the search action so the key actually appears. Searching hides the soft keyboard so the results are not covered, and closing the drawer hides it as well.

When a non-empty search comes back with no entries, a short toast says nothing was found. The initial empty-text load stays silent even if it is empty, so opening the screen never shows a misleading message.

One edge remains. Answers can arrive out of order. A late answer to an earlier search could be judged against the text of a newer request, so the toast might be skipped or shown once wrongly. The list itself is still whatever arrived last, exactly as today, so I accept this.

A test should pin down three things. First, after tap, search and confirm, no update is sent and the toast asks for a choice. Second, after a save and a reopen, no entry is marked, and the row shows the saved name even though the drawer closed first. Third, reset after a filtered search leaves an empty box and requests the full list exactly once, while reset on an unfiltered list sends no request.

@@ -9,6 +9,7 @@
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -16,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +100,15 @@
      */
     private String specName = "";
     private String specNameId = "";
+    /**
+     * Name sent by the last confirm. returnCatalogUpdata shows this one, because closing the
+     * drawer discards specName before the presenter answers.
+     */
+    private String savingCatalogName = "";
+    /**
+     * Trimmed search text of the last list request; empty means the full list was asked for.
+     */
+    private String requestedSearchText = "";
 
     /**
      * 下拉框状态（关闭、展开）
@@ -143,11 +156,27 @@
         mDlScreen.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         pinyinComparator = new PinyinComparator();
-        // Loads the drawer list with an empty search string; the search button later repeats the
-        // call with the typed text.
-        mPresenter.getCatalogDescript("");
+        // Loads the drawer list with an empty search string; the search button and the keyboard's
+        // search key later repeat the request with the typed text.
+        requestCatalogList("");
         screenNameBack.setVisibility(View.GONE);
         tvScreenNameTitle.setText("运输货物类型");
+        etScreenNameContent.setSingleLine(true);
+        etScreenNameContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etScreenNameContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, runs the same search
+                // as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //屏蔽侧拉菜单后方点击事件
         llScreenNameInclude.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -172,6 +201,11 @@
             public void onDrawerClosed(View drawerView) {
                 Log.d("MyConfigurationActivity", "侧拉菜单关闭了");
                 drawerFlag = false;
+                // A choice lives only while the drawer is open: whichever way the drawer closes
+                // (back, reset or confirm), the unconfirmed choice and its mark are dropped, so the
+                // next opening starts with nothing marked.
+                hideSoftInput();
+                discardPendingChoice();
             }
 
             @Override
@@ -214,9 +248,7 @@
                 // Clears every flag before setting one, so exactly one entry is marked; for
                 // example, with three entries and a tap at index 1 the flags become false, true,
                 // false.
-                for (int i = 0; i < mDescriptBeans.size(); i++) {
-                    mDescriptBeans.get(i).setSelect(false);
-                }
+                unmarkAll();
                 mDescriptBeans.get(position).setSelect(true);
                 // The selection is only remembered here; nothing is sent until the confirm button
                 // is pressed.
@@ -251,7 +283,7 @@
                 }
                 break;
             case R.id.tv_screen_detail_reset:
-                mDlScreen.closeDrawer(Gravity.RIGHT);
+                resetScreenName();
                 break;
             case R.id.tv_screen_detail_sure:
                 // With nothing chosen, a toast is shown and the drawer stays open; otherwise the
@@ -260,13 +292,14 @@
                     ToastUitl.showShort("请选择货源类型");
                     return;
                 }
+                // The name is copied first, because closing the drawer discards specName before
+                // returnCatalogUpdata runs.
+                savingCatalogName = specName;
                 mDlScreen.closeDrawer(Gravity.RIGHT);
                 mPresenter.getCatalogUpdate(specNameId, specName);
                 break;
             case R.id.tv_screen_name_search:
-                String probeDescript = etScreenNameContent.getText().toString();
-                mPresenter.getCatalogDescript(probeDescript);
-
+                submitSearch();
                 break;
 
             case R.id.linear_payment_setup:  //设置支付密码
@@ -317,6 +350,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the drawer list filtered by the given text; an empty text asks for the full list.
+     */
+    private void requestCatalogList(String searchText) {
+        requestedSearchText = searchText;
+        mPresenter.getCatalogDescript(searchText);
+    }
+
+    /**
+     * Sends the typed search text without surrounding spaces and hides the keyboard so the
+     * results are not covered.
+     */
+    private void submitSearch() {
+        String probeDescript = etScreenNameContent.getText().toString().trim();
+        hideSoftInput();
+        requestCatalogList(probeDescript);
+    }
+
+    /**
+     * Clears the search box and the pending choice, asks for the full list again if the list on
+     * screen came from a filtered search, and closes the drawer.
+     */
+    private void resetScreenName() {
+        etScreenNameContent.setText("");
+        discardPendingChoice();
+        if (!"".equals(requestedSearchText)) {
+            requestCatalogList("");
+        }
+        mDlScreen.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Forgets the unconfirmed choice and removes every mark from the list.
+     */
+    private void discardPendingChoice() {
+        specName = "";
+        specNameId = "";
+        if (mDescriptBeans == null) {
+            return;
+        }
+        unmarkAll();
+        if (medicineAdapter != null) {
+            medicineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the select flag of every entry without refreshing the list.
+     */
+    private void unmarkAll() {
+        for (int i = 0; i < mDescriptBeans.size(); i++) {
+            mDescriptBeans.get(i).setSelect(false);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etScreenNameContent.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void returnCatalogDescript(CatalogDescriptResponse descriptResponse) {
@@ -334,7 +429,15 @@
         } else {
             mDescriptBeans.clear();
             mDescriptBeans.addAll(mPresenter.fillDescript(dataBeen, pinyinComparator));
+            // A choice made in the old list can no longer be shown as marked, so it is dropped and
+            // confirm cannot send an entry the user does not see.
+            unmarkAll();
+            specName = "";
+            specNameId = "";
             medicineAdapter.notifyDataSetChanged();
+        }
+        if (mDescriptBeans.isEmpty() && !"".equals(requestedSearchText)) {
+            ToastUitl.showShort("没有找到相关的货物类型");
         }
     }
 
@@ -356,11 +459,11 @@
 
     @Override
     public void returnCatalogUpdata() {
-        // Shows the saved name, then clears the selection so the next confirm needs a new choice.
-        tvGoodsTypeDesc.setText(specName);
+        // Shows the name sent by the last confirm. The selection itself was already dropped when
+        // the drawer closed, so the next confirm needs a new choice.
+        tvGoodsTypeDesc.setText(savingCatalogName);
         ToastUitl.showShort("保存成功!");
-        specName = "";
-        specNameId = "";
+        savingCatalogName = "";
     }
 
     @Override
